Each kind of this content lambda expects one receiver scope: lazy item, GroupedCard, RocketCard, or FullScreenSheet for every kind outside 0 to 5. If an instance ends up in a slot that hands it a different scope, because of a wrong kind number or a kind outside 0 to 5, it fails with a bare cast error. That error names two internal types and says nothing about which kind was used or what it needed. A mismatch should be caught before any branch runs. It should still fail as a ClassCastException, but with a message that names the kind, the expected scope and the type actually received.

Today `f` goes straight into `switch (kind)`. Each branch first casts `obj` to the receiver type it assumes: `r.b_2` for kinds 0, 2 and 5, `q.u_2` for kinds 1, 3 and 4, and `q.h0_2` for the default. Only then does it call `P3.i_2.f` with a scope name like "$this$item". Nothing ties the chosen kind to the slot the lambda is placed in. A kind 1 instance given to a lazy list item, or a stray value such as 7 that drops into the default, fails at that first cast with the runtime's generic message. That message names the source and target classes and nothing else. It does not say which kind was built, which scope that kind expects, or that the default branch catches every kind outside 0 to 5.

I want a mismatch to fail first and explain itself. The cleanest point is the top of `f`, right after `unit` is fetched and before the switch. There I can call one private method that works out the expected receiver from `kind` and checks `obj` against it. This keeps the seven branches as they are. I would rather not change them, because the branch bodies carry detailed comments about ordering and flags.

The other option the code suggests is to replace each branch's cast with a checked helper. That spreads the same change across seven places and mixes validation into composition code. A single check up front is shorter and easier to keep in line with the switch. The cost is that the kind-to-scope mapping now exists twice, once in the switch and once in the check. I keep them next to each other in meaning: the check groups 0, 2 and 5 under "item", 1 under "GroupedCard", 3 and 4 under "RocketCard", and everything else under "FullScreenSheet". Those are the same scope names the branches pass to `P3.i_2.f`.

For the exception type I keep `ClassCastException`. A mismatch already throws that today, so anything that catches or expects it keeps working. Only the message gets better. It reads "RuleScreenContent kind " + kind + " expects a " + scope + " receiver of type " + expected class name + " but got " + actual class name. I use `Class.isInstance` and `Class.getName`, which are plain standard library and need no import.

A null `obj` is the edge case. Today a null receiver passes the cast and is reported by `P3.i_2.f` under the branch's scope name. I return early from the check when `obj` is null so that behaviour and its message stay exactly as they are. Negative and other out-of-range kinds keep reaching the default branch as the field comment says. The check simply expects `q.h0_2` for them. Correct calls are unaffected: the instances built for kinds 0, 2, 3 and 4, and the nested kind 1 that kind 2 creates, are each given the scope their branch already casts to, so they pass the check and run unchanged.

Two examples. Take a kind 1 instance invoked with an `r.b_2` item scope. Today the cast to `q.u_2` throws with only the two class names. With the check it throws before the switch, still as a `ClassCastException`, with "RuleScreenContent kind 1 expects a GroupedCard receiver of type q.u_2 but got" followed by the item scope's class name. Now take kind 7 invoked with a `q.h0_2` sheet scope. It passes the check, takes the default branch and calls `w1_2.k` with `SheetLambdas.buttonContent`, exactly as now.

The class comment says each call casts `obj` to the receiver scope. That stays true, but I add a sentence saying a mismatched receiver is now rejected up front. The `kind` field comment gains a line saying the receiver must match the scope of the branch the kind selects. Without these, the comments would describe only the old failure mode.

A test should pin down four cases. First, each kind with its own receiver type passes the check and reaches its branch. Second, a mismatched receiver throws `ClassCastException` whose message contains the kind number and the expected scope name. Third, a null receiver still fails through `P3.i_2.f` and not through the new check. Fourth, an out-of-range kind such as -1 or 7 expects the FullScreenSheet receiver.

@@ -4,7 +4,9 @@
  * int of flags, and passes the receiver to P3.i_2.f. It then either calls composer.N() or emits
  * its content, and returns kotlin.Unit. Kinds 1, 3 and 4 build ActionButton.card entries, and kind
  * 2 wraps a kind 1 instance in ActionButton.button. Kind 0 and the default pass onClick to w1_2.k,
- * while kind 5 draws a settings row with a lazily built icon.
+ * while kind 5 draws a settings row with a lazily built icon. A non-null receiver that does not
+ * match the scope of the kind's branch is rejected before any branch runs, with a
+ * ClassCastException that names the kind and the expected scope.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * Values 0 to 5 each have their own branch; any other value, negative included, takes the
-     * default FullScreenSheet branch.
+     * default FullScreenSheet branch. The receiver passed to f must match the scope that branch
+     * expects.
      */
     public final int kind;
     /**
@@ -46,6 +49,9 @@
     public final Object f(final Object obj, final Object obj2, final Object obj3) {
         // Every branch returns this single value.
         kotlin.Unit unit = B3.A_2.a;
+        // Reject a receiver that does not fit this kind before any branch casts it, so a kind used
+        // in the wrong slot fails with a message naming the kind and the scope it needs.
+        checkReceiver(obj);
         switch (kind) {
             case 0: {
                 r.b_2 itemScope = (r.b_2) obj;
@@ -246,4 +252,41 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming this kind and the scope its branch expects when obj is not
+     * of that scope. A null obj is let through so that the branch's own check still reports it.
+     */
+    private void checkReceiver(final Object obj) {
+        if (obj == null) {
+            return;
+        }
+        final Class<?> expected;
+        final String scopeName;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+                expected = r.b_2.class;
+                scopeName = "item";
+                break;
+            case 1:
+                expected = q.u_2.class;
+                scopeName = "GroupedCard";
+                break;
+            case 3:
+            case 4:
+                expected = q.u_2.class;
+                scopeName = "RocketCard";
+                break;
+            default:
+                expected = q.h0_2.class;
+                scopeName = "FullScreenSheet";
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("RuleScreenContent kind " + kind + " expects a " + scopeName
+                    + " receiver of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
